Filling a magazine row means passing eight positional arguments. One is a bare boolean for the click behaviour, another is a tag that only matters when that boolean is true, and nulls stand for "use the default". The row's transition name is always the magazine's app id, so two rows for the same magazine on one screen cannot be told apart.

Callers should be able to state only the choices that differ from the defaults, each by name, and to give a row its own transition name. Existing calls must keep compiling and produce the same row data as today.

The static fillInData method takes a context, a summary, a boolean, a layout resource id, two strings, the Data to fill and an analytics provider. Only the context, the summary, the layout and the Data are needed by every row. The other four are choices, and the signature gives no hint of that. A reader at a call site sees true or false followed by a number and two strings, and has to open the method to learn which string is shown on the row and which one goes to analytics.

The arguments also depend on each other in a way the signature hides. The tag matters only when withClickHandler is true, because its one use is in the click handler's analytics event. A caller that wants no click handler still has to supply something for it. A null familyNameOverride means the app family name from the summary, and a null eventProvider means the analytics key stays unset. These are sensible defaults, but each has to be spelled out by position.

The transition name is the one value with no choice at all. The method always stores summary.appSummary.appId_ under DK_CARD_TRANSITION_NAME. That is fine while a magazine appears once on a screen. If it appears both as a header and as a row further down, both Data objects carry the same name. Android matches shared elements by transition name and expects names to be unique within a view hierarchy, so a caller in that position needs a way to pick another one. I have not established that any screen does this today; the limitation follows from the assignment itself.

Adding a ninth parameter for the transition name would be the smallest step, but it makes the first problem worse: another string that is usually null, next to two others of the same type. More overloads do not help much either, since four independent choices multiply quickly and overloads that differ only in strings are easy to mix up. I prefer a small options class nested in the card, called RowOptions, which takes the layout in its constructor and has one chaining method per choice. Whatever a caller leaves out keeps its default.

The filling code itself should exist once. I put it in a new fillInData overload that takes the context, the summary, the options and the Data. The eight-argument form stays public with its exact signature and becomes a translation into options. The two overloads have different parameter counts, so no existing call can become ambiguous. ArticleTailMagazineHelper calls fillInData and ClusterVisitorDelegates calls the shelf header form, and both need to go on working untouched.

The click choice needs care. It is tempting to store only the tag and treat a non-null tag as a request for a click handler. That would change behaviour: at present withClickHandler alone decides, so a caller passing true with a null tag still gets a handler. I therefore keep a separate opensOnClick flag, which opensMagazineOnClick sets whatever the tag is. Callers never see the flag, and a tag can no longer be supplied without its click behaviour.

The options object is mutable, and that matters because a click happens long after the row is filled. If the listener read the options at tap time, a caller who reused one instance for a second row with a different tag would change what the first row reports. So the method copies the layout id and the tag into final locals while filling, and the listener captures those. This matches how the edition is already handled there, read once so that a later tap uses the value from fill time. It also makes it safe to share one options instance between many rows.

For the family name I keep the existing rule precisely: any non-null value wins, even an empty one, and only null falls back to the summary. The transition name follows the same rule, so the two optional texts behave alike. An empty transition name is therefore stored as given. I don't want to second-guess it, since a caller who passes one explicitly has made a choice, and different treatment for two similar options would be a surprise.

Take a summary whose app id is "app-1" and whose app family name is "Weekly". Called the present way with withClickHandler false, a null family name override, a null tag and a null provider, the row gets the family name "Weekly", no click handler from this call, no analytics provider from this call, and the transition name "app-1". Under the new code the same call builds options holding only the layout, and the overload writes those same values.

Now suppose a header and a list row for that magazine share a screen. Today both end up with the transition name "app-1", whatever the caller does short of overwriting the key afterwards. With the options, the header can ask for "header-app-1" while the row leaves the choice out and keeps "app-1". The two names differ, and neither caller has to touch the Data key directly.

The shelf header form currently passes a literal true in the middle of its argument list. I have it build the options itself, with the header title as the family name, the screen name as the click tag and the event provider handed on. It then reads as what it is: a row that opens its magazine. Its signature stays as it is, including isPurchased and buyClickLabel, which its body does not use now and will not use afterwards. It asks for no transition name, so its rows keep the app id.

One existing trait I deliberately leave alone. The method fills a Data object in place and never clears a key, so a Data that already holds a click handler keeps it when it is filled again without one. The same goes for the analytics provider. Clearing them might be reasonable, but it would change results for current callers and has nothing to do with how the choices are expressed. The comments do need attention: the description of what the handler captures belongs with the new overload, and the eight-argument form should say when its tag is used.

Tests should first pin down compatibility: for each setting of withClickHandler, with null and non-null values for the optional arguments, the old form and the equivalent options should write the same keys, and a null tag with the flag on must still give a handler. For the new choice, a row without a transition name gets the app id and a row with one gets exactly that text. A last case should fill two rows from one options instance, changing the tag in between, and check that a click on the first still reports its original tag.

@@ -2,7 +2,8 @@
  * Builds the bind Data row for a magazine in a source list and sets up its view. fillInData writes
  * the chosen layout, title, family name and edition icon. It can also add a click handler that
  * logs a source tag click and opens the magazine's edition, plus an analytics provider and a
- * transition name. The shelf header form reuses fillInData with the click handler always on. Once
+ * transition name; RowOptions holds these choices. The shelf header form reuses fillInData with
+ * the click handler always on. Once
  * inflated, the view takes the locale's layout direction, and it asks for the A2 sync path only if
  * present.
  */
@@ -32,6 +33,49 @@
 /** Card showing a magazine row in a source list. */
 public class CardSourceMagazineListItem extends CardLinearLayout {
   /**
+   * Choices for one magazine row. Only the layout is required; a choice left out keeps its
+   * default. The values are read while a row is filled, so one instance can serve several rows.
+   */
+  public static final class RowOptions {
+    private final int layoutResId;
+    private String familyName;
+    // Kept apart from clickTag, so a null tag still gets a click handler.
+    private boolean opensOnClick;
+    private String clickTag;
+    private AnalyticsEventProvider eventProvider;
+    private String transitionName;
+
+    public RowOptions(int layoutResId) {
+      this.layoutResId = layoutResId;
+    }
+
+    /** Text for the family name; null keeps the app family name from the summary. */
+    public RowOptions familyName(String familyName) {
+      this.familyName = familyName;
+      return this;
+    }
+
+    /** Makes a click open the magazine, with tag going to the click's analytics event. */
+    public RowOptions opensMagazineOnClick(String tag) {
+      this.opensOnClick = true;
+      this.clickTag = tag;
+      return this;
+    }
+
+    /** Analytics provider for the card; null leaves it unset. */
+    public RowOptions analyticsEventProvider(AnalyticsEventProvider eventProvider) {
+      this.eventProvider = eventProvider;
+      return this;
+    }
+
+    /** Set this when a magazine has several rows on one screen; null keeps its app id. */
+    public RowOptions transitionName(String transitionName) {
+      this.transitionName = transitionName;
+      return this;
+    }
+  }
+
+  /**
    * Goes through the three-argument constructor with style 0, while the two-argument constructor
    * calls its super directly.
    */
@@ -48,12 +92,28 @@
   }
 
   /**
-   * Fills data in place. context supplies the title and the icon resources, and the click handler
-   * captures tag and layoutResId for its analytics event.
+   * Positional form of the RowOptions overload, with the default transition name. tag is used only
+   * when withClickHandler is true.
    */
   public static void fillInData(final Context context, final EditionSummary summary,
       boolean withClickHandler, final int layoutResId, String familyNameOverride, final String tag,
       Data data, AnalyticsEventProvider eventProvider) {
+    RowOptions options = new RowOptions(layoutResId)
+        .familyName(familyNameOverride)
+        .analyticsEventProvider(eventProvider);
+    if (withClickHandler) {
+      options.opensMagazineOnClick(tag);
+    }
+    fillInData(context, summary, options, data);
+  }
+
+  /**
+   * Fills data in place. context supplies the title and the icon resources, and the click handler
+   * captures the layout and tag that options hold now for its analytics event.
+   */
+  public static void fillInData(Context context, EditionSummary summary, RowOptions options,
+      Data data) {
+    final int layoutResId = options.layoutResId;
     data.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
 
     data.put(CardSourceListItemDataKeys.DK_SOURCE_NAME, summary.title(context));
@@ -61,12 +121,14 @@
     // A non-null override wins even when it is empty; only null falls back to the app family name
     // from the summary.
     String familyName =
-        (familyNameOverride != null) ? familyNameOverride : summary.appFamilySummary.name_;
+        (options.familyName != null) ? options.familyName : summary.appFamilySummary.name_;
     data.put(CardSourceListItemDataKeys.DK_SOURCE_FAMILY_NAME, familyName);
 
     EditionIcon.forEdition(summary).fillInData(data, context.getResources());
 
-    if (withClickHandler) {
+    if (options.opensOnClick) {
+      // Copied out of options, which the caller may change and reuse before the tap.
+      final String tag = options.clickTag;
       // Read once here, so a later tap opens the edition the summary held when the row was filled.
       final Edition edition = summary.edition;
       data.put(CardSourceListItemDataKeys.DK_SOURCE_CLICKHANDLER, SafeOnClickListener.from(
@@ -86,11 +148,13 @@
     }
 
     // With a null provider, DK_ANALYTICS_EVENT_PROVIDER is left unset rather than stored as null.
-    if (eventProvider != null) {
-      data.put(BindingCardViewGroup.DK_ANALYTICS_EVENT_PROVIDER, eventProvider);
+    if (options.eventProvider != null) {
+      data.put(BindingCardViewGroup.DK_ANALYTICS_EVENT_PROVIDER, options.eventProvider);
     }
-    // The magazine's app id serves as the card's transition name.
-    data.put(CardSourceListItemDataKeys.DK_CARD_TRANSITION_NAME, summary.appSummary.appId_);
+    // The magazine's app id serves as the card's transition name unless options give another.
+    String transitionName =
+        (options.transitionName != null) ? options.transitionName : summary.appSummary.appId_;
+    data.put(CardSourceListItemDataKeys.DK_CARD_TRANSITION_NAME, transitionName);
   }
 
   /**
@@ -102,7 +166,11 @@
   public static void fillInData$ar$ds$c929c70a_0(Context context, EditionSummary summary,
       boolean isPurchased, int layoutResId, String headerTitle, String analyticsScreenName,
       String buyClickLabel, Data data, AnalyticsEventProvider eventProvider) {
-    fillInData(context, summary, true, layoutResId, headerTitle, analyticsScreenName, data, eventProvider);
+    RowOptions options = new RowOptions(layoutResId)
+        .familyName(headerTitle)
+        .opensMagazineOnClick(analyticsScreenName)
+        .analyticsEventProvider(eventProvider);
+    fillInData(context, summary, options, data);
   }
 
   @Override
